The give command checks its optional amount argument by calling String.matches with the stored amount pattern on every run. That recompiles the same regular expression each time the command executes. The command runs often: it is bound to console scripts, shops and reward plugins that hand out items in bulk, sometimes many times per tick. The pattern never changes after the class loads, so the check should reuse it across calls. Which arguments are accepted, the amount parsed, the messages sent and any failure when the pattern is unusable must all stay as they are.

In execute, the amount handling reads the optional second argument only when args.length is greater than intConstants[1]. It then calls args[intConstants[1]].matches(messages[intConstants[4]]), and only on a match does it run Integer.parseInt. String.matches is shorthand for Pattern.matches, which compiles the regular expression into a new Pattern, builds a Matcher and throws both away. The pattern string sits in the static messages array, which is filled once in the static initializer. So every give command that carries an amount pays for a full regex compilation of an input that never changes.

Compiling a pattern costs far more than matching a short argument against it. It parses the expression, builds the node tree and allocates several objects. For a command that may fire in bulk, that is the dominant cost of argument handling and pure waste. Item lookup through CustomItem.getItems() is probably a map read, and the rest of the method is cheap comparisons, so the regex is the clear target.

The obvious fix is to compile once and keep the Pattern. One way is a static final Pattern field initialised next to messages. I am not doing that because it changes when a failure shows up. If decryptDesMessage fails, it prints the stack trace and returns null, so messages[intConstants[4]] can be null. Today that null only surfaces as a NullPointerException inside execute, when someone passes an amount. A static Pattern.compile on null, or on a malformed expression, would throw during class initialisation instead. That would kill construction of CmdGive wherever the command manager registers it with new CmdGive(), and it would take the whole command down rather than just the amount path. Lazy compilation on first use keeps the failure in exactly the same place. Pattern.compile(null) throws the same NullPointerException that String.matches throws today, and a bad expression throws the same PatternSyntaxException from the same call.

So I add a volatile static Pattern field beside messages and intConstants, plus a small getter. The getter reads the field into a local and, if it is null according to the existing isNull helper, compiles messages[intConstants[4]] and stores the result. A second helper, isAmountArgument, returns getAmountPattern().matcher(argument).matches(). That is exactly what String.matches does internally, so matching semantics are identical: the whole argument must match, with no find-style partial match. The condition in execute then calls isAmountArgument instead of String.matches and keeps the existing isNonZero wrapper and ternary, so it stays in the file's style.

Thread safety matters because commands can be dispatched from the console thread or by other plugins, not only the main thread. Pattern instances are immutable and safe to share, while Matcher instances are not, so I create a fresh Matcher per call and share only the Pattern. Two threads might both see null and both compile. That race is benign, since both produce equivalent Patterns and the last write wins. volatile ensures a fully constructed Pattern is published. I skip locking, which would add cost on the path I am trying to make cheaper.

Edge cases. If compilation throws, nothing is stored, and the next call tries again and throws again. That matches today, where every call fails the same way. A command with only the item name never reaches the amount check, because the && short-circuits, so the pattern is not compiled at all, just as now. The parsed value still comes from Integer.parseInt on the same argument, so overflow behaviour and the default amount of intConstants[1] are unchanged. The messages sent afterwards are untouched.

As an example, take a sender running give with args of an item name and a count such as "5". Today each such call compiles messages[intConstants[4]] into a new Pattern, matches "5" against it, and discards it. With the change, the first call compiles and caches the Pattern and matches "5". The second and later calls skip straight to matcher("5").matches(). The boolean result is the same in both versions, and so is the amount handed to ItemUtils.addItem. With args of just the item name, neither version touches the pattern.

A test should pin down that the accept/reject result of isAmountArgument equals String.matches against the same stored expression for a spread of inputs, including empty and non-numeric strings. It should also check that repeated calls return the same Pattern instance. A null pattern string should still produce a NullPointerException from execute rather than from class loading. The only new import is java.util.regex.Pattern.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +33,7 @@
             return (intConstants[2] & ~intConstants[1]) != 0;
         }
         int amount = intConstants[1];
-        if (isGreater(args.length, intConstants[1]) && isNonZero((args[intConstants[1]].matches(messages[intConstants[4]]) ? 1 : 0))) {
+        if (isGreater(args.length, intConstants[1]) && isNonZero((isAmountArgument(args[intConstants[1]]) ? 1 : 0))) {
             amount = Integer.parseInt(args[intConstants[1]]);
         }
         Player targetPlayer = null;
@@ -81,6 +82,8 @@
 
     private static String[] messages;
     private static int[] intConstants;
+    // Compiled on first use so a broken pattern fails in execute, not at class load.
+    private static volatile Pattern amountPattern;
 
     static {
         initIntConstants();
@@ -132,4 +135,19 @@
         return n != 0;
     }
 
+    private static Pattern getAmountPattern() {
+        Pattern pattern = amountPattern;
+        if (isNull(pattern)) {
+            // Benign race: concurrent callers compile equivalent, immutable patterns.
+            pattern = Pattern.compile(messages[intConstants[4]]);
+            amountPattern = pattern;
+        }
+        return pattern;
+    }
+
+    private static boolean isAmountArgument(String argument) {
+        // Same semantics as String.matches, without recompiling the pattern per call.
+        return getAmountPattern().matcher(argument).matches();
+    }
+
 }
